The operator list only lets the screen change one row at a time: the host flips a row's flag when it is tapped and then notifies the list. There is no way to tick or clear every operator at once. There is also no way to ask the list which operators are currently chosen, or whether all of them are, so each screen has to walk the maps and read the flags itself. The list should support select-all and clear-all. It should also report the chosen rows and whether every row is chosen, so a "select all" control and the final submission stay consistent with what is shown.

Today the adapter is purely a view of the host's maps. onBindViewHolder reads "name" into the text view and casts the "boolean" entry into the checkbox state. The holder reports a tap on the all_financial_ll row with the position stored in its tag. The header comment says it plainly: the adapter never changes the maps, and it shows new states only after the host notifies it. That works for single-row toggling. Every bulk operation, though, has to be rebuilt by the host.

The host builds the adapter from its own list, mList, and registers itself as the click listener. So the adapter and the activity share the very same HashMap objects. That is what makes a bulk setter inside the adapter cheap and correct. Writing into those maps is writing into the host's data, with no copy to keep in sync.

I want three public operations. setAllChecked(boolean) puts the given value under "boolean" in every map and then calls notifyDataSetChanged. isAllChecked() returns whether every row's flag is set. getCheckedPositions() returns the positions whose flag is set, in list order. I am naming them because the host has to call them by those names.

I prefer doing this in the adapter over leaving it to each host. The key strings "name" and "boolean" are already this class's vocabulary, and the cast in onBindViewHolder is where their meaning lives. Spreading loops over "boolean" across activities invites a typo'd key that silently reads null. I considered a single-choice mode as well. It would change the tap contract the host already relies on, where the host flips the flag itself, so I leave tap handling untouched. Only methods the host chooses to call are added.

The read methods compare with Boolean.TRUE.equals rather than casting. The field comment warns that a missing or null "boolean" makes the cast and unboxing in onBindViewHolder throw. A query method has no reason to crash on such a row, so it simply counts that row as unchecked. setAllChecked always stores a real Boolean, so after calling it every map satisfies the non-null requirement that binding depends on.

For an empty list, setAllChecked does nothing to the data but still notifies. That is harmless. isAllChecked returns false when the list is empty, so a "select all" checkbox driven by it starts unticked instead of claiming that nothing is all selected. getCheckedPositions on an empty list returns an empty ArrayList, never null. I build it as new ArrayList<Integer>() in the explicit form, and ArrayList is already imported, so no new import is needed.

Take an example with three operators whose flags are true, false, true. Today the host must loop over the maps to learn anything. With the new methods, isAllChecked gives false and getCheckedPositions gives [0, 2]. After setAllChecked(true), all three maps hold true, the list redraws with every box ticked, isAllChecked gives true and getCheckedPositions gives [0, 1, 2]. After setAllChecked(false), the positions are [] and isAllChecked is false. If one map has no "boolean" entry at all, getCheckedPositions just skips it. Binding that row would still throw, as it does today.

Comments have to follow. The file header's statement that the adapter never changes the maps becomes false, so I reword it to make setAllChecked the one exception and to say that it notifies by itself. The class javadoc gains a sentence on the bulk and query methods. The field comment on mList notes that the list is the host's own, so setAllChecked writes into the same maps the host holds. A test should pin down that setAllChecked writes through to the caller's maps and that empty and null-flag rows behave as described. It should also check that the positions come back in ascending order, and that tap reporting still passes the bound position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows of the all_financial_type layout, showing "name" as text and
  * "boolean" as the box state. At bind time the row's position is stored as the tag of its
- * all_financial_ll view; a tap reads that tag and passes it to the ItemClickListener. The adapter
- * never changes the maps, so it shows new states only after the host notifies it.
+ * all_financial_ll view; a tap reads that tag and passes it to the ItemClickListener. Apart from
+ * setAllChecked, which writes every "boolean" flag and notifies by itself, the adapter never
+ * changes the maps, so it shows new states only after the host notifies it.
  */
 package com.dorrovio.dmptest.bot.mode.clue.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Operator rows: key "name" is shown, key "boolean" ticks the box. A row tap is reported to the
- * listener with the row's position; the host flips the flag and notifies.
+ * listener with the row's position; the host flips the flag and notifies. setAllChecked ticks or
+ * clears every row at once, and isAllChecked and getCheckedPositions report the current choice.
  */
 public class OperatorAtapter extends RecyclerView.Adapter<OperatorAtapter.OperatorHolder> {
     private Context mContext;
     /**
      * Each map must hold a non-null Boolean under "boolean", or the cast and unboxing in
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. The list is the host's own, so setAllChecked writes into the same
+     * maps the host holds.
      */
     private ArrayList<HashMap<String, Object>> mList;
     private ItemClickListener mItemClickListener;
@@ -62,6 +65,45 @@
         return mList.size();
     }
 
+    /**
+     * Sets the "boolean" flag of every row to the given state and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> map : mList) {
+            map.put("boolean", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row's flag is set. A missing or null flag
+     * counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, Object> map : mList) {
+            if (!Boolean.TRUE.equals(map.get("boolean"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order; never null.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).get("boolean"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public class OperatorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTv_name;
         private final CheckBox mCb;
